The password view state cannot say that a password is currently being sent. A form waiting for an answer looks exactly like one nobody has submitted, so the screen has nothing to base a disabled Continue button or a progress indicator on, and a second tap cannot be told from a first.

Make an in-progress submission part of the state. Starting one hides any old error, edits to the fields leave it running, and supplying an outcome, with or without an error, ends it. It should count in equality, hashing and the printed text. Existing construction and copy calls must keep working and yield idle states.

The state carries a reset flag, three form fields and an optional error banner, and the constructor takes exactly those five values. None of them says whether a request is on its way. Between the moment the user continues and the moment an outcome arrives, the state is the same as it was before, so anything that renders it has no basis for showing progress or refusing another tap.

The need is a sixth component, a boolean that is true while the password is being sent. I want more than a bare flag, though, because a flag that any caller can combine with any banner leads to states that make no sense, such as a spinner next to the failure from the previous attempt. The rule I settle on is that a submitting state never has an error, and the class itself should keep that rule.

To enforce it, the constructor that accepts the flag is private. The public five-argument constructor keeps its signature and passes false, so the view model that builds its first state with three empty fields and a null error still compiles and gets an idle state. The null checks move along into the private constructor with the same parameter names, so a null field is rejected on both routes just as it is today.

The only way to turn the flag on is startSubmitting. It keeps the mode and the three fields, drops the error and sets the flag. If the state is already submitting it returns the same instance, since there is nothing to change. A caller that wants to ignore a second tap still has to read isSubmitting before it sends anything; the state can report that a request is running, but it cannot stop one from being sent.

Turning the flag off is where copy matters. Its mask has five documented bits, 1 to 16, and the obvious move would be a sixth bit, 32. I decide against it. The existing calls pass masks that know nothing of 32, so the flag would be cleared on every one of them, including a copy that only replaces a field while the request is running. Reversing the meaning of that one bit would repair this but would make it behave unlike the other five.

Instead the flag follows the error. When bit 16 is set the caller keeps the error, which means it is changing something else, most likely a field, and the submission goes on. When bit 16 is clear the caller supplies the error, and that is how an outcome is reported, so the submission is over. The event handler already copies with mask 15, passing a banner in reset mode and null otherwise; both cases release the form without that handler having to change.

Take a submitting state with a null error and call copy with null fields, a banner and 15. The present lines store the banner and have no notion of progress to update. With the new lines error2 is the banner and isSubmitting is false, so the form is usable again and shows the failure. If the banner passed is null, the result is an idle state without an error, which suits a success or a cancellation.

Now take the same submitting state and copy it with a new passwordText and mask 27, which is 1, 2, 8 and 16. Today the result has the new field and the old error, and it looks like any idle state. With the new lines the result has the new field, a null error and isSubmitting still true. The rule that a submitting state has no error survives this, because the error is taken from a source that already obeys it.

The validation path copies with mask 1, so it supplies the error and the result is always idle. That is right as long as validation runs first and startSubmitting is called on its result. In the opposite order the copy would end the submission at once, so whoever wires this up should probably check isSubmitting, validate, and only then start. I mention in the doc of copy that a supplied null counts as an outcome too, since that is the easiest point to miss.

I also add finishSubmitting, which takes the error or null. It delegates to copy with 15, so there is one rule for ending a submission and not two that could drift apart. It exists because startSubmitting deserves a readable counterpart, and new code should not need to know the mask for something this common. Called on an idle state it simply replaces the error, which is what a copy with 15 does anyway.

Equality has to include the flag. If the state holder skips updates that equal the current value, which is probable for this kind of view state, then starting a submission from a state without a banner would differ in nothing else and the screen would never redraw. The hash has to stay consistent with that. For an idle state I return the same sum of the error hash and k as now, so a total of 1000 stays 1000; for a submitting state it becomes 1000 times 31 plus 1, which is 31001.

The printed text gains an isSubmitting part after the error, before the closing bracket. That is visible to anyone who compares the whole string, but leaving it out would make two unequal states print alike, which is confusing exactly when someone is looking into a stuck form. The remark that mask 15 replaces only the error also needs a correction, because that mask now ends a submission as well.

Tests should pin the transitions. A newly constructed state is idle; startSubmitting on a state with a banner gives a null error and the same three fields; calling it again gives the same instance. Copy with 27 and with 31 keeps the flag, copy with 15 clears it for both a banner and null, and finishSubmitting matches the latter. Finally, an idle state and its submitting counterpart are unequal even if neither has an error, while two equal submitting states share a hash.

@@ -24,13 +24,27 @@
     public final ErrorBanner error;
     public final FormField confirmPasswordText;
     public final boolean isResetPassword;
+    /**
+     * Whether the password is being sent and its outcome is still unknown. A submitting state never
+     * has an error: startSubmitting drops it, and supplying a new one ends the submission.
+     */
+    public final boolean isSubmitting;
     public final FormField oldPasswordText;
     public final FormField passwordText;
 
     /**
-     * The form fields are required, but the error may be null.
+     * The form fields are required, but the error may be null. The new state is idle; use
+     * startSubmitting to get one that is being sent.
      */
     public PasswordViewState(final boolean isResetPassword, final FormField oldPasswordText, final FormField passwordText, final FormField confirmPasswordText, final ErrorBanner error) {
+        this(isResetPassword, oldPasswordText, passwordText, confirmPasswordText, error, false);
+    }
+
+    /**
+     * Private so that callers cannot combine a running submission with an error. Inside this class,
+     * isSubmitting may only be true when the error is null.
+     */
+    private PasswordViewState(final boolean isResetPassword, final FormField oldPasswordText, final FormField passwordText, final FormField confirmPasswordText, final ErrorBanner error, final boolean isSubmitting) {
         Checks.checkNotNullParameter(oldPasswordText, "oldPasswordText");
         Checks.checkNotNullParameter(passwordText, "passwordText");
         Checks.checkNotNullParameter(confirmPasswordText, "confirmPasswordText");
@@ -39,6 +53,31 @@
         this.passwordText = passwordText;
         this.confirmPasswordText = confirmPasswordText;
         this.error = error;
+        this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * Returns the state to show while the password is being sent: the same mode and fields, but
+     * without the error of an earlier attempt.
+     *
+     * A state that is already submitting is returned unchanged. Callers that must not send twice
+     * check isSubmitting first.
+     */
+    public final PasswordViewState startSubmitting() {
+        if (this.isSubmitting) {
+            return this;
+        }
+        return new PasswordViewState(this.isResetPassword, this.oldPasswordText, this.passwordText, this.confirmPasswordText, null, true);
+    }
+
+    /**
+     * Returns the idle state to show once the outcome is known, with the same mode and fields.
+     *
+     * The error describes a failure; null stands for a success or a cancellation.
+     */
+    public final PasswordViewState finishSubmitting(final ErrorBanner error) {
+        // Mask 15 keeps everything but the error, and supplying the error ends the submission.
+        return copy(this, null, null, null, error, 15);
     }
 
     @Override
@@ -50,7 +89,7 @@
             return false;
         }
         final PasswordViewState passwordViewState = (PasswordViewState)o;
-        return this.isResetPassword == passwordViewState.isResetPassword && Checks.areEqual(this.oldPasswordText, passwordViewState.oldPasswordText) && Checks.areEqual(this.passwordText, passwordViewState.passwordText) && Checks.areEqual(this.confirmPasswordText, passwordViewState.confirmPasswordText) && Checks.areEqual(this.error, passwordViewState.error);
+        return this.isResetPassword == passwordViewState.isResetPassword && this.isSubmitting == passwordViewState.isSubmitting && Checks.areEqual(this.oldPasswordText, passwordViewState.oldPasswordText) && Checks.areEqual(this.passwordText, passwordViewState.passwordText) && Checks.areEqual(this.confirmPasswordText, passwordViewState.confirmPasswordText) && Checks.areEqual(this.error, passwordViewState.error);
     }
 
     @Override
@@ -68,13 +107,17 @@
             hashCode2 = error.hashCode();
         }
         // A null error contributes 0.
-        return hashCode2 + k;
+        final int result = hashCode2 + k;
+        // An idle state uses the sum as it is; a submitting one is folded once more.
+        return this.isSubmitting ? result * 31 + 1 : result;
     }
 
     /**
      * Copies the state; each set bit of the mask keeps the matching field of the source
      * (1 isResetPassword, 2 oldPasswordText, 4 passwordText, 8 confirmPasswordText, 16 error).
      * isResetPassword becomes false when its bit is clear.
+     * isSubmitting has no bit of its own: it is kept together with the error (16), and becomes false
+     * when the caller supplies the error, even a null one, because that reports an outcome.
      */
     public static PasswordViewState copy(final PasswordViewState passwordViewState, FormField oldPasswordText, FormField passwordText, FormField confirmPasswordText, final ErrorBanner error, final int n) {
         // A clear bit 1 forces false rather than taking a passed value, since no flag parameter
@@ -90,19 +133,23 @@
             confirmPasswordText = passwordViewState.confirmPasswordText;
         }
         ErrorBanner error2;
-        // Bit 16 is mask 0x10; with 15 a caller replaces only the error, with 31 every field is
-        // kept.
+        final boolean isSubmitting;
+        // Bit 16 is mask 0x10; with 15 a caller replaces the error and thereby ends a submission,
+        // with 31 every field is kept.
         if ((n & 0x10) != 0x0) {
             error2 = passwordViewState.error;
+            // The kept error is null whenever the source is submitting.
+            isSubmitting = passwordViewState.isSubmitting;
         }
         else {
             error2 = error;
+            isSubmitting = false;
         }
         // Checks after masking so a null passed for a kept field is allowed.
         Checks.checkNotNullParameter(oldPasswordText, "oldPasswordText");
         Checks.checkNotNullParameter(passwordText, "passwordText");
         Checks.checkNotNullParameter(confirmPasswordText, "confirmPasswordText");
-        return new PasswordViewState(isResetPassword, oldPasswordText, passwordText, confirmPasswordText, error2);
+        return new PasswordViewState(isResetPassword, oldPasswordText, passwordText, confirmPasswordText, error2, isSubmitting);
     }
 
     @Override
@@ -117,6 +164,8 @@
         sb.append(this.confirmPasswordText);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", isSubmitting=");
+        sb.append(this.isSubmitting);
         sb.append(")");
         return sb.toString();
     }
